The tests that scroll the help and About lists each spell out by hand how an arrow key is pressed: cast the shown screen to a Canvas and ask it for the key code of a game action. The one explanation of this sits in a single test. Pressing an arrow should read as one plain step, documented once.

Today every arrow press in the menu tests is written as `Phone.key(((Canvas) Phone.current()).getKeyCode(Canvas.DOWN))`, or the same with `Canvas.UP`. That line appears three times with DOWN and once with UP, spread over menuKeyStopsTheSongAndShowsScrollableHelp, helpComesInThePhonesLanguage and menuKeyOnHelpShowsAboutAndBackReturnsToHelp. The reason for asking the Canvas, rather than passing a fixed number as MENU and BACK do, is explained only in a comment inside the first of those tests. A reader of the other two tests meets the cast-and-lookup expression with no explanation. Anyone adding a new scrolling check has to copy the whole expression again.

I want one private static helper beside close() that takes a game action and presses whatever key the current Canvas maps it to. Its Javadoc carries the explanation that now sits in one test. I considered more constants next to MENU and BACK, but that would throw away exactly what the lookup is for: the code is not fixed, and it has to be asked of the screen shown at the moment of the press. So the helper looks it up on every call, exactly as each inline expression does now. The in-test comment shrinks to what the press does there, which is moving the help list by one line.

Behaviour stays the same. The helper runs the identical Phone.key call on the identical Canvas.getKeyCode result, still at the moment of the press. For press(Canvas.DOWN) on the help MenuCanvas, the key sent is getKeyCode(Canvas.DOWN), as before. The list then still has to show "and shows its" within 1000 ms. press(Canvas.UP) still brings back "Plays a song". The cast still fails loudly if the shown screen is not a Canvas, as it does now. The Canvas import stays in use.

Every assertion, wait and pause stays where it is, so no check is loosened. The one-line German help still gets a DOWN press and the 200 ms pause before its check. The About list still needs "Version 1.0.0" after one DOWN press.

@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * Presses the key that the shown Canvas maps to the given game action, such as Canvas.DOWN,
+     * rather than a fixed key code, since only the Canvas knows which key means that action.
+     */
+    private static void press(int gameAction) {
+        Phone.key(((Canvas) Phone.current()).getKeyCode(gameAction));
+    }
+
     @Test
     public void startShowsTheSplashAndPlaysTheSongsMusic() throws Exception {
         Phone.start("/song.dat", null);
@@ -139,11 +147,10 @@
         Phone.shown(MenuCanvas.class);
         assertNull(Phone.music(screen));
         assertTrue(Phone.within(1000, () -> Phone.lists("Help", "Plays a song")));
-        // Down is sent as the key code that the shown Canvas maps to the game action, not as a
-        // fixed number; it moves the help list by one line.
-        Phone.key(((Canvas) Phone.current()).getKeyCode(Canvas.DOWN));
+        // Down moves the help list by one line.
+        press(Canvas.DOWN);
         assertTrue(Phone.within(1000, () -> Phone.lists("Help", "and shows its")));
-        Phone.key(((Canvas) Phone.current()).getKeyCode(Canvas.UP));
+        press(Canvas.UP);
         assertTrue(Phone.within(1000, () -> Phone.lists("Help", "Plays a song")));
         // the clock stopped: the song's end event at 2 s does not close it
         Thread.sleep(2500);
@@ -157,7 +164,7 @@
         Phone.key(MENU);
         assertTrue(Phone.within(1000, () -> Phone.lists("Hilfe", "Spielt ein Lied")));
         // this help text has one line: down leaves it as it is
-        Phone.key(((Canvas) Phone.current()).getKeyCode(Canvas.DOWN));
+        press(Canvas.DOWN);
         // There is no condition to wait for, so a fixed pause gives a wrongly scrolled list time
         // to be drawn before the check.
         Thread.sleep(200);
@@ -173,7 +180,7 @@
         assertTrue(Phone.within(1000, () -> Phone.lists("Help", "Plays a song")));
         Phone.key(MENU);
         assertTrue(Phone.within(1000, () -> Phone.lists("About", "Program")));
-        Phone.key(((Canvas) Phone.current()).getKeyCode(Canvas.DOWN));
+        press(Canvas.DOWN);
         assertTrue(Phone.within(1000, () -> Phone.lists("About", "Version 1.0.0")));
         // BACK on About goes back one level, to Help, not to the song.
         Phone.key(BACK);
